Page authors often lay out the web-server-directives expr attribute across lines, so the resolved expression can carry stray leading and trailing whitespace into evaluation. An opt-in tag attribute should strip that whitespace before evaluation. Pages that leave it off should behave as they do now.

At the start tag, `expr` has its character references resolved into `exprResolved`. When that value is non-null, it goes straight to `evaluateExpression`, and the result is stored on the shared `attributes` through `setExpr`. Nothing removes surrounding whitespace. A value such as " foo\n", typical when an attribute is wrapped for readability, is evaluated exactly as written, with the space and newline included. Authors have no way to ask for a tidied expression short of reformatting the page.

I want a boolean `trimExpr` property that defaults to false. When it is set, only the string handed to `evaluateExpression` is trimmed. I am deliberately not storing a trimmed value back into `exprResolved`. That field is a cache passed back into `resolveCharacterReferences`, and `setExpr` and `resetInternalState` are the only places that clear it. If the trimmed text were cached, switching the option off on a reused instance would still give trimmed text. Trimming at the point of evaluation keeps the cache tied to `expr` alone. I am also not trimming `expr` in its setter, because character reference resolution could itself produce whitespace that the author wants removed.

The null case stays as it is. When `exprResolved` is null, `attributes` is still not touched, so calling `trim` inside that guard cannot fail. `resetInternalState` must set `trimExpr` back to false next to `expr` and `exprResolved`, so a pooled instance does not carry the option into a page that never sets it. The existing comment there still holds, because this field is cleared with the tag's other fields before `elementReset`. The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked.

Take expr " foo\n". Without the option, or with `trimExpr` false, `evaluateExpression` receives " foo\n", as it does today. With `trimExpr` true it receives "foo". An expr of "bar" reaches evaluation as "bar" either way. A test should pin down these cases, and also that the option goes back to false after `resetInternalState`.

@@ -75,6 +75,16 @@
         this.exprResolved = null;
     }
 
+    /**
+     * Whether leading and trailing whitespace is removed from the resolved expr before it is
+     * evaluated.
+     */
+    private boolean trimExpr;
+
+    public void setTrimExpr(boolean trimExpr) {
+        this.trimExpr = trimExpr;
+    }
+
     // Javadoc inherited.
     protected int doMarinerStartTag()
             throws JspTagException {
@@ -84,7 +94,9 @@
         // When no resolved value exists, the attributes object is not touched, so it keeps
         // whatever it held before, which is nothing after resetAttributes.
         if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
+            // Only the evaluated copy is trimmed so the cached resolved value stays untouched.
+            attributes.setExpr(evaluateExpression(
+                    trimExpr ? exprResolved.trim() : exprResolved));
         }
 
         try {
@@ -124,6 +136,7 @@
     protected void resetInternalState() {
         this.expr = null;
         this.exprResolved = null;
+        this.trimExpr = false;
         // The tag's own fields are cleared before the element is reset and the superclass reset
         // runs last.
         element.elementReset(context);
